The feedback screen's image picker handling accepts whatever the picker returns a little too trustingly. If the same image comes back twice in one selection, it is attached twice and counted twice. It only skips paths that were already attached before. An entry with no source path is still inserted as an empty slot and raises the counter. Backing out of the picker with nothing chosen still runs the whole insert-and-recount step. Attached images should be unique, each should point at a real path, and an empty or all-duplicate selection should leave the list and counter as they are.

Today onActivityResult takes the list of SelectedImage objects, computes the placeholder index as the adapter's item count minus one, and keeps every image whose srcFilePath is not already in imageAdapter.data. It maps the survivors to their paths, inserts them at the placeholder index with addItems, and finally sets the counter view to the data count minus one. The only duplicate check is against the adapter's data as it stood before the loop. The loop never adds anything to the adapter, so two equal paths in the same result both pass the contains test.

Take an adapter holding [a.jpg, placeholder] and a result of [b.jpg, b.jpg]. The placeholder index is 1. Neither b.jpg is in the data, so both survive and the adapter becomes [a.jpg, b.jpg, b.jpg, placeholder]. The data count is then 4 and the counter shows 3 for what is really two distinct images. The same loop also accepts a SelectedImage whose srcFilePath is null or empty. That path is copied into items and inserted as a slot that has nothing to display, and it still counts toward the total.

The empty case is gentler but still wasteful. A cancelled pick probably delivers an empty list. The code then filters nothing, calls addItems with an empty list at the placeholder index, and rewrites the counter with the value it already had. If the counter view were still uninitialised at that moment, a no-op selection would even reach throwUninitializedPropertyAccessException.

I want the filter to be the single place that decides what counts as a new image. It skips an entry whose path is null or empty and logs the skip. It also keeps a HashSet of the paths accepted so far from this result. The duplicate test becomes "not in adapter data and newly added to the set". Because Set.add returns false for a path it already holds, one expression covers both the old rule and the new one. The set is only touched after the adapter check passes, so a path that is already attached is never recorded in it. That is harmless, since such a path is rejected either way. I treat srcFilePath as a String, which is probably right given that it goes straight into the adapter's data and is compared with contains there.

I considered deduplicating newSelectedImages afterwards, or turning items into a LinkedHashSet. Both would keep the original order too. But they spread the rule over two steps, and the second one would work on paths after the null entries had already slipped through. Doing it in the loop keeps the first occurrence, keeps the picker's order, and leaves the later path-mapping loop untouched.

Next come two early exits. An empty result returns straight after the debug log. A non-empty result that filters down to nothing also returns, with its own log line, before calling addItems. In both cases the adapter and the counter are left alone. That is correct, because nothing in the data changed. The counter update then has two natural skip points, so I move it into a small private method, refreshImageCount. The null-view branch keeps the same "feedbackImageCountView" message and the same data count minus one rule, and onActivityResult calls it right after a real insert. The comment about a data count of 3 showing 2 moves with that rule. The class header comment now says which entries are ignored. The existing inline comment about a.jpg and b.jpg still holds, and I extend it to the repeated-path case.

No caller has to change. FeedbackActivity registers this object as the result callback for MultiImageSelectContract, and the click listener builds one from the activity. Both keep the same constructor and the same interface methods. The mail side, onError and onSuccess, has nothing to do with picking and stays exactly as it is. The only visible differences come from these inputs: repeated paths, path-less entries, and selections that add nothing.

Under the new code, [b.jpg, b.jpg] against [a.jpg, placeholder] yields [a.jpg, b.jpg, placeholder] with the counter at 2. A result of [a.jpg, c.jpg] against the same adapter still inserts only c.jpg, as today. A result containing one image with a null path and one with d.jpg inserts just d.jpg and logs the skip. [a.jpg] alone against [a.jpg, placeholder] inserts nothing, does not call addItems, and leaves the counter at 1.

A test should pin down four things. The first is the within-result duplicate: the adapter grows by one and the counter reads one less than the data count. The second is that null and empty paths never reach the adapter. The third is that an empty result and an all-duplicate result both leave the item count and the counter untouched. The fourth is that insertion still lands before the placeholder, so the placeholder stays last after a mixed result.

@@ -1,6 +1,7 @@
 /*
  * Serves the feedback screen in two roles. As the picker result callback, it inserts newly chosen
- * image paths before the trailing placeholder and refreshes the image counter. As the mail
+ * image paths before the trailing placeholder and refreshes the image counter, ignoring empty
+ * selections, entries without a path and paths picked twice or already attached. As the mail
  * listener, it hides the loading dialog and posts a follow-up task on both success and failure.
  */
 package app.feedback.view;
@@ -11,7 +12,9 @@
 import com.eldatia.basic.view.BasicLimitCountView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BasicRecyclerViewAdapterV2;
 import app.garvira.DispatchRunnable;
@@ -36,17 +39,31 @@
         List<SelectedImage> result = (List<SelectedImage>) selectedImages;
         Intrinsics.checkNotNullParameter(result, "result");
         Logger.debug("FeedbackActivity", Intrinsics.stringPlus("onActivityResult() called with: result = ", result));
+        if (result.isEmpty()) {
+            // Backing out of the picker delivers an empty list; nothing is inserted and the
+            // counter keeps its value.
+            return;
+        }
         BasicRecyclerViewAdapterV2 adapter = activity.imageAdapter;
         // The placeholder is the last item, so new images are inserted at its index and it stays
         // last. With [a.jpg, placeholder] the index is 1.
         int placeholderIndex = adapter.getItemCount() - 1;
         FeedbackActivity feedbackActivity = activity;
         ArrayList newSelectedImages = new ArrayList();
+        // Paths accepted from this result so far, so a path the picker returns twice is kept once.
+        Set<String> batchPaths = new HashSet<>();
         for (Object item : result) {
             SelectedImage image = (SelectedImage) item;
-            // Paths already in the adapter are dropped. If a.jpg and b.jpg are picked, only b.jpg
-            // is inserted, giving [a.jpg, b.jpg, placeholder].
-            boolean isNotDuplicate = !feedbackActivity.imageAdapter.data.contains(image.srcFilePath);
+            String path = image.srcFilePath;
+            // An entry without a path has nothing to show and would only occupy a slot.
+            if (path == null || path.isEmpty()) {
+                Logger.debug("FeedbackActivity", "onActivityResult() skipped an image without a source path");
+                continue;
+            }
+            // Paths already in the adapter or earlier in this result are dropped. If a.jpg and
+            // b.jpg are picked, only b.jpg is inserted, giving [a.jpg, b.jpg, placeholder];
+            // picking [b.jpg, b.jpg] inserts b.jpg once.
+            boolean isNotDuplicate = !feedbackActivity.imageAdapter.data.contains(path) && batchPaths.add(path);
             if (isNotDuplicate) {
                 newSelectedImages.add(item);
             }
@@ -56,16 +73,25 @@
         for (SelectedImage image : (ArrayList<SelectedImage>) newSelectedImages) {
             items.add(image.srcFilePath);
         }
+        if (items.isEmpty()) {
+            // Every pick was a duplicate or had no path, so the list and counter already match.
+            Logger.debug("FeedbackActivity", "onActivityResult() found no new images to insert");
+            return;
+        }
         adapter.addItems(placeholderIndex, items, true);
-        FeedbackActivity feedbackActivity2 =  activity;
+        refreshImageCount();
+    }
+
+    // Shows how many images are attached. The counter excludes the placeholder, so a data count
+    // of 3 shows 2.
+    private void refreshImageCount() {
+        FeedbackActivity feedbackActivity2 = activity;
         BasicLimitCountView basicLimitCountView = feedbackActivity2.imageCountView;
         if (basicLimitCountView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("feedbackImageCountView");
             throw null;
-        } else {
-            // The counter excludes the placeholder, so a data count of 3 shows 2.
-            basicLimitCountView.setCurrentCount(feedbackActivity2.imageAdapter.getDataCount() - 1);
         }
+        basicLimitCountView.setCurrentCount(feedbackActivity2.imageAdapter.getDataCount() - 1);
     }
 
     @Override
